The push history screen asks ELPush for every row up to the display cap in one call when it opens. The cap is 100 by default and can be set higher. The screen waits for that whole fetch, and each history entry is held twice: once in a static array that outlives the screen and once in the list the rows are drawn from.

The history should instead load in pages. The screen should open with a first page and fetch further pages as the user scrolls near the end. It must stop at the configured cap or when the stored history runs out, and it must never show the same entry twice.

Today onCreate makes a single call, getPushHistory(this,0,maxDisplayNumber), and stores the result in the static sArrRet. It then walks the array, adding an empty placeholder string to the ArrayAdapter and the entry to list for every row. With the default maxDisplayNumber of 100, or with any larger stored value, the screen cannot show anything until all of those rows have arrived. openWebView then reads the tapped entry from sArrRet[position], while the read flag is checked and set through list.get(position). The code only works because both containers are filled in the same loop from the same objects. A static field was also never the right home for per-screen data.

The comment on the current fetch describes the second argument as an offset and the third as a row count. So ELPush can probably already serve a window of the history. That means paging needs no change outside this screen.

I keep the placeholder-string ArrayAdapter. getView already draws every row from list, and the anonymous adapter only needs a count that matches list. Rewriting the adapter would be a separate piece of work. The adapter moves from a local variable in onCreate to a field, so later pages can append to it. Nothing else about how rows are drawn changes.

sArrRet goes away and list becomes the only store. openWebView takes its item from list.get(position). This gives the same object the array held, because the array and list always referenced the same ELPushHistory instances, so the two-step open behaves exactly as before. The header comment that describes the entries being kept twice, and the doc comment on the static field, have to be rewritten to match.

The loading lives in one method, loadNextHistoryPage. It asks for min(HISTORY_PAGE_SIZE, maxDisplayNumber - list.size()) rows, starting at a running offset. If list already holds maxDisplayNumber rows, it marks the history as exhausted and fetches nothing. The same happens when a fetch returns null, returns fewer rows than requested, adds nothing new, or throws. The exception is still printed, as the old code did. The rows already on screen stay, so a failed later page never empties the list. Appending uses setNotifyOnChange(false) and then a single notifyDataSetChanged. Each row goes into list before its placeholder goes into the adapter, so the count never runs ahead of the data.

The offset is its own counter, nextHistoryOffset, rather than list.size(). The reason is duplicates. If a new push is stored while the user is scrolling, the window can shift by one, and the next page would start with a row already shown. I keep a set of push IDs that are already in list and skip repeats. Because skipped rows are not in list, the offset has to count rows returned by ELPush, not rows kept. I do not know the declared type of getPushId, so I read it into an Object and use its toString. That compiles whether it returns a primitive or a String. An entry whose ID is null is never treated as a duplicate, so two such rows are both kept as they are today.

The "adds nothing new" rule covers two cases: a page made up entirely of duplicates, and a store that probably ignores the offset and always returns the newest rows. Without that rule, every scroll event would fetch the same page again forever.

The trigger is an AbsListView.OnScrollListener. onScroll fires when the last visible position comes within HISTORY_LOAD_AHEAD rows of totalItemCount. ListView calls onScroll from inside its own layout pass, so growing the adapter right there is fragile. I post the load to the view's queue instead. onScroll can fire many times before that runnable runs, so a nextPagePosted flag allows only one pending request. The flag is cleared when the runnable runs. The runnable also does nothing once the activity is finishing, so a request posted just before the close button or the close broadcast does not query ELPush for a screen that is going away.

ListView also reports a scroll after its first layout. If the first page does not fill the screen, the next page therefore loads on its own without any scrolling. If the first page is empty, totalItemCount is 0, so no request is posted. Such a page is also shorter than requested, so the history is already marked exhausted.

Some examples. Take 45 stored entries and the default cap of 100 with a page size of 20. The current code makes one call with (0, 100), gets 45 rows, and shows 45. The new code calls (0, 20) when the screen opens and (20, 20) as the end comes near. The third call, (40, 20), returns 5 rows, so the history is marked exhausted with 45 rows in list. With a stored cap of 30, the current code calls (0, 30). The new code calls (0, 20) and then (20, 10), and stops because list.size() has reached 30. The comment in onCreate that says a stored 30 limits the list to 30 rows therefore stays true. The doc on maxDisplayNumber now describes a cap across all pages.

The onItemClick and onItemSelected handlers still pass the adapter position to openWebView. That position always lies inside list, because the adapter count equals list.size(). onDestroy needs no change: the posted runnable checks isFinishing, and the list view goes away with the activity.

Callers only start the activity, so the intent extras and the KEY_HISTORY_DISPLAY_NUMBER preference keep their meaning. The visible difference for a test that drives the screen is this: right after onCreate, list probably holds at most 20 rows, even when more history is stored. Any screen test that expects every row at once will need to scroll to the end or run the posted work first.

The new behaviour needs tests. The first page should ask for offset 0 and count min(20, cap). A short page should stop further requests. The cap should never be exceeded, even when a page would overshoot it. A row returned twice across pages should appear only once. Tapping a row loaded on a later page should mark the right entry read and then open its URL on the second tap. A failing later page should leave the earlier rows in place.

Two new imports are required: android.widget.AbsListView for the scroll listener and java.util.HashSet for the ID set.

@@ -1,9 +1,10 @@
 /*
- * Lists stored push history in a ListView, fetched through ELPush.getPushHistory up to a
- * configurable row count, and lets the user open each entry's URL. Entries are kept twice, in the
- * static sArrRet array and in the list field. Both are filled in the same loop, so one position
- * indexes both. The ArrayAdapter holds only empty strings for its count, while getView draws each
- * row from list. A tap on an unread entry only marks it read; a later tap on a read entry opens
+ * Lists stored push history in a ListView, fetched through ELPush.getPushHistory one page at a
+ * time as the user scrolls towards the end, up to a configurable row count, and lets the user
+ * open each entry's URL. Entries are kept once, in the list field, and one position indexes it
+ * from both the adapter and openWebView. The ArrayAdapter holds only empty strings for its count,
+ * while getView draws each row from list. A tap on an unread entry only marks it read; a later
+ * tap on a read entry opens
  * its URL in-app, in an external browser or in ELWebActivity, depending on its window type. A
  * broadcast or the close button finishes the screen.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ELListActivity extends Activity{
@@ -40,14 +43,38 @@
 	ArrayList<ELPushHistory> list = new ArrayList<ELPushHistory>();
 	private BroadcastReceiver receiver;
 	/**
-	 * Static, so it is shared by all instances and outlives the activity; openWebView indexes it
-	 * by list position.
-	 */
-	private static ELPushHistory[] sArrRet;
-	/**
-	 * Default cap on rows fetched; onCreate replaces it with a positive stored value.
+	 * Rows requested from ELPush per fetch; further pages follow as the list is scrolled.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	/**
+	 * How close to the last row the visible rows must come before the next page is fetched.
+	 */
+	private static final int HISTORY_LOAD_AHEAD = 5;
+	/**
+	 * Default cap on rows shown across all pages; onCreate replaces it with a positive stored
+	 * value.
 	 */
 	private int maxDisplayNumber = 100;
+	/**
+	 * Adapter whose count follows list; kept so later pages can be appended.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Offset for the next getPushHistory call: rows returned so far, skipped duplicates included.
+	 */
+	private int nextHistoryOffset = 0;
+	/**
+	 * Set once a fetch fails, comes back short or adds nothing, or the cap is reached.
+	 */
+	private boolean historyExhausted = false;
+	/**
+	 * Set while a page request waits in the list view's queue, so only one is pending.
+	 */
+	private boolean nextPagePosted = false;
+	/**
+	 * Push IDs already in list, so a row shifted by a newer push is not shown twice.
+	 */
+	private final HashSet<String> loadedPushIds = new HashSet<String>();
 	
     protected void onCreate(Bundle _savedInstanceState)
     {
@@ -94,7 +121,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(getResourcesId("el_activity_list", "layout"));
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+	    adapter = new ArrayAdapter<String>(
 	    		ELListActivity.this,
 	    		android.R.layout.simple_list_item_1)
 			{ 
@@ -155,27 +182,42 @@
 	        	}
 			};
 
-        try
-        {
-            // Fetches from offset 0 up to maxDisplayNumber rows; a failure is printed and leaves
-            // an empty list instead of closing the screen.
-            sArrRet = elPushUtil.getPushHistory(this,0,maxDisplayNumber);
-            if(sArrRet != null){
-	            for(int i=0;i < sArrRet.length;i++){
-	            	ELPushHistory data = sArrRet[i];
-	        		// The placeholder string only gives the ListView the right row count; the row
-	        		// content comes from list.
-	        		adapter.add("");
-	        		list.add(data);
-	            }
-            }
-        }catch(Exception ex)
-        {
-        	ex.printStackTrace();
-        }
+        // Only the first page is fetched here; the scroll listener fetches the next ones as the
+        // end of the list comes into view.
+        loadNextHistoryPage();
 
         ListView listView = findViewById(super.getResources().getIdentifier("listView1", "id", getPackageName()));
         listView.setAdapter(adapter);
+
+        //末尾に近づいたら次のページを読み込む
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            	    if(historyExhausted || nextPagePosted || totalItemCount == 0){
+            	    	return;
+            	    }
+            	    if(firstVisibleItem + visibleItemCount >= totalItemCount - HISTORY_LOAD_AHEAD){
+            	    	// Posted so the adapter does not grow inside the ListView's own layout pass.
+            	    	nextPagePosted = true;
+            	    	view.post(new Runnable() {
+            	    		@Override
+            	    		public void run() {
+            	    			nextPagePosted = false;
+            	    			if(!isFinishing()){
+            	    				loadNextHistoryPage();
+            	    			}
+            	    		}
+            	    	});
+            	    }
+            }
+        });
         
         //リスト選択イベント
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,7 +294,7 @@
 	 */
 	private void openWebView(int position) {
 		//選択アイテムを取得
-        ELPushHistory item = sArrRet[position];
+        ELPushHistory item = list.get(position);
 		String url = "";
 		String lpWindow = "";
 
@@ -315,6 +357,61 @@
         }
 	}
     
+	/**
+	 * Fetches the next page of history from nextHistoryOffset and appends it to list and the
+	 * adapter. Stops for good when ELPush returns null or fewer rows than asked, when a page adds
+	 * nothing new, when it throws, or when list holds maxDisplayNumber rows. A failure is printed
+	 * and keeps the rows already shown instead of closing the screen.
+	 */
+	private void loadNextHistoryPage() {
+		if(historyExhausted){
+			return;
+		}
+		int remaining = maxDisplayNumber - list.size();
+		if(remaining <= 0){
+			historyExhausted = true;
+			return;
+		}
+		int count = Math.min(HISTORY_PAGE_SIZE, remaining);
+		try
+		{
+			ELPushHistory[] page = elPushUtil.getPushHistory(this,nextHistoryOffset,count);
+			if(page == null || page.length < count){
+				//最後のページ
+				historyExhausted = true;
+			}
+			if(page != null){
+				nextHistoryOffset += page.length;
+				int added = 0;
+				adapter.setNotifyOnChange(false);
+				for(int i=0;i < page.length && list.size() < maxDisplayNumber;i++){
+					ELPushHistory data = page[i];
+					// A row already shown (the history shifted since the last page) is skipped.
+					Object pushId = data.getPushId();
+					if(pushId != null && !loadedPushIds.add(pushId.toString())){
+						continue;
+					}
+					// The placeholder string only gives the ListView the right row count; the row
+					// content comes from list.
+					list.add(data);
+					adapter.add("");
+					added++;
+				}
+				adapter.notifyDataSetChanged();
+				if(added == 0){
+					historyExhausted = true;
+				}
+			}
+			if(list.size() >= maxDisplayNumber){
+				historyExhausted = true;
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			historyExhausted = true;
+		}
+	}
+
     //リソースIDを名前から取得
     public int getResourcesId(String Name,String Type) { return super.getResources().getIdentifier(Name, Type, getPackageName());    }
 
